On the apps screen, search can only be closed with its cancel control; the system Back action has no link to it. Back should close an open search and bring the title bar back, leaving the screen only when search is not open, so users don't lose their place.

Today the only thing in these lines that closes search is the click listener on cancelSearch: it clears the text, hides the bar and the cancel control, and shows titleText and search again. Nothing here ties that to the system Back action, so a Back press with the bar open is handled by whatever sits further up, which probably leaves the screen. On a phone, Back is the usual way out of a temporary mode like this, so that is a surprising result.

I want Back to run exactly the same steps as the cancel control. Calling performClick on cancelSearch does that without a second copy of the sequence that could drift from the first. The callback goes on the activity's back dispatcher, bound to viewLifecycleOwner, so it goes away with the view and a recreated view registers a fresh one. I could keep the callback disabled and switch it on when search opens, but the opening is delegated to a TutorialClickListener, so the state would have to be tracked away from where it changes. Checking the visibility of searchBar at the moment of the press needs no extra state.

Take a user with "tv" typed in the bar. Under the present lines, Back leaves the text and the bar untouched and goes to the outer handling. With the callback, the text becomes empty, the bar and cancel control hide, and the title and search icon return. With the bar hidden, the callback disables itself, passes the press on to the dispatcher, then enables itself again. Without the disabling it would call itself endlessly; without the enabling, a press that something else absorbs would leave Back unable to close search later.

When the soft keyboard is up, it probably takes the first Back press itself, so closing search may need a second one. It still has to be checked whether the toolbar's navigation listener goes through the same dispatcher, since it would then close search first too. A test should pin down both cases: Back with the bar visible keeps the fragment and empties the text, and Back with it hidden leaves as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -149,6 +150,23 @@
                 titleText.show()
                 search.show()
             }
+
+            // Back closes an open search first, exactly as the cancel control does. Otherwise the
+            // callback steps aside for this one press, so that it does not call itself again.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (searchBar.visibility == View.VISIBLE) {
+                            cancelSearch.performClick()
+                        } else {
+                            isEnabled = false
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
+                            isEnabled = true
+                        }
+                    }
+                }
+            )
         }
 
         binding?.searchBar?.addTextChangedListener(object : TextWatcher {
